The hotel search screen loses failures. If the hotels check fails and the badges then load, the error disappears even though the check never succeeded; the reverse order does the same, and so does a second failure followed by a successful retry. An error should stay until the request that failed succeeds, the latest outstanding one being shown with its matching retry type, and no retry type should remain once nothing is failing. Likewise, an IATA lookup that finds no city leaves the stored location unselected. It should fall back to that location, as a failed lookup does.

The state has one slot for an error, plus a retryType saying which request it belongs to. Two independent requests write to that slot: the badges request, recorded as RetryType.BADGES, and the hotels check, recorded as RetryType.CHECK_HOTEL. The Failed branch fills both fields from the wish, which is fine in itself. The trouble is on the success side, where BadgesLoaded and HotelsChecked each set error to null without asking whose error it is.

Take a concrete order of events. The hotels check fails with some throwable e1, so error is e1 and retryType is CHECK_HOTEL. Then BadgesLoaded arrives. Under the present lines error becomes null and badges are filled in, while hotelsChecked is still at its default of false and hotelsAvailable at its default of true. The state now looks healthy and claims hotels are available, although the check never gave an answer. Nothing in it tells the screen that a retry is worth offering.

There is a smaller flaw in the same place. Neither success branch touches retryType, so in that example it stays CHECK_HOTEL beside a null error. Whoever reads the two fields together probably looks at error first, so this may do no harm today, but the pair should agree. Once nothing is failing, both should be null.

The cheapest repair would be to compare value.retryType with the request that has just succeeded and clear error only on a match. That handles the example above, but not the case where both requests fail. If the check fails with e1 and the badges then fail with e2, the single slot holds e2 and e1 is already overwritten. A successful badges retry would match, clear the slot, and leave the failed check invisible again. The cause is that one slot cannot remember two failures, so I want the state to remember one per request.

I therefore keep a map from RetryType to Throwable in State, called failures, and let error and retryType mirror its last entry. Failed removes any older entry for the same request and appends the new one, so the order of the map is the order in which failures arrived. The removal matters: putting a value under an existing key in Kotlin's ordered map keeps the old position, and a repeated failure would then not become the latest. A success removes only its own key, and the pair is recomputed from what is left.

With the new lines the first example ends with badges filled in, error still e1 and retryType still CHECK_HOTEL, until HotelsChecked arrives and both become null. In the second, after e1 and e2, the state shows e2 with BADGES, just as it does today. When BadgesLoaded comes in, it shows e1 with CHECK_HOTEL rather than nothing. Two failures are thus worked off one at a time, each with the retry that belongs to it.

I considered turning error and retryType into properties computed from the map, which would make disagreement impossible. They are constructor parameters of a data class, though, so any code or test that builds a State or copies it with those names would stop compiling. I leave them where they are and add the new property at the end with an empty default, so existing constructor calls keep their meaning. To keep the three values together, every update goes through one small private function that sets them all.

The loading flag deserves a word, because it is shared in the same way: either success, or either failure, sets it to false. I leave that alone. It concerns progress rather than errors, and changing when the indicator disappears is a separate decision. Nor do I clear an outstanding error at the moment a retry begins; it goes away when the request it belongs to succeeds, which is the rule I want to be able to state plainly.

The other lost outcome is in the IATA lookup. The comment on that function already says what happens: a failure saves the stored location again with iata null, so that the observer selects it directly, whereas an empty city list saves nothing. For a location whose code is, say, XYZ and whose lookup succeeds with no cities, firstOrNull gives null, the run block is skipped and no LocationSelected follows. The search requirements keep whatever location they had before, with no sign that anything went wrong.

An answer without a city is no more useful than a failed call, so it should end the same way. In the new lines the success branch builds the city location if there is one, and otherwise takes the stored location with its iata set to null. In the XYZ case that saved value differs from the stored one in its code, so it should pass the distinct check in the observer and be selected with its own id, title and coordinates. A lookup that does find a city saves exactly the fields it saves now, in the same order.

I thought about reporting the empty result as a Failed wish instead. That needs a RetryType for the lookup, and the ones used here stand for badges and the hotels check, so a retry would run the wrong request. It would also treat an empty list more harshly than a real failure, which stays silent and simply uses the stored location. One consequence I accept is that the code is gone from preferences afterwards, as it already is after a failure, so the lookup is not repeated for that location.

Tests should pin down the sequences rather than single wishes: check failure then badges success, the mirror image, both failing followed by one success and then the other, and the same request failing twice with a different throwable, where the newer one must show. Each should assert error and retryType together. For the lookup, one test with an empty city list should expect the stored location to be saved with a null iata, and one with a city should expect that city as before. SearchHotelsViewModel is still constructed with the same four dependencies, so the generated factory needs no attention.

@@ -77,11 +77,13 @@
                 value.copy(loading = wish.loading)
             }
 
-            is Wish.BadgesLoaded -> value.copy(loading = false, error = null, badges = wish.badges)
-
-            is Wish.HotelsChecked -> value.copy(
+            // A success clears only the failure of its own request. A failure of the other request
+            // stays in state, so the screen can still offer its retry.
+            is Wish.BadgesLoaded -> value.withoutFailure(RetryType.BADGES)
+                .copy(loading = false, badges = wish.badges)
+
+            is Wish.HotelsChecked -> value.withoutFailure(RetryType.CHECK_HOTEL).copy(
                 loading = false,
-                error = null,
                 hotelsChecked = true,
                 hotelsAvailable = wish.accessible
             )
@@ -139,7 +141,8 @@
                 value
             }
 
-            is Wish.Failed -> value.copy(loading = false, error = wish.throwable, retryType = wish.retryType)
+            // The newest failure is the one shown. An older one of the other request is kept.
+            is Wish.Failed -> value.withFailure(wish.retryType, wish.throwable).copy(loading = false)
 
         }
     }
@@ -184,26 +187,28 @@
 
     /**
      * The result is never passed to state here. On success, the first city is saved as the last
-     * location, and the init observer then picks it up and handles it. An empty city list saves
-     * nothing. On failure, the stored location is saved again with iata null, so the observer
+     * location, and the init observer then picks it up and handles it. On failure, or when the
+     * city list is empty, the stored location is saved again with iata null, so the observer
      * takes the LocationSelected branch for it.
      */
     private fun searchCityByIata(iata: String) {
         viewModelScope.launch {
             hotelsSearchUseCase.getHotelsByIata(iata)
                 .onSuccess { hotels ->
-                    hotels.cities.firstOrNull()?.run {
-                        hotelsPrefs.saveLastLocation(
-                            ParcelableLocation(
-                                this.id,
-                                this.name,
-                                this.centerCoords.lat,
-                                this.centerCoords.lon,
-                                HotelSearchType.default(),
-                                null,
-                            )
+                    val city = hotels.cities.firstOrNull()?.run {
+                        ParcelableLocation(
+                            this.id,
+                            this.name,
+                            this.centerCoords.lat,
+                            this.centerCoords.lon,
+                            HotelSearchType.default(),
+                            null,
                         )
                     }
+                    // An answer without a city is handled like a failed lookup
+                    hotelsPrefs.saveLastLocation(
+                        city ?: hotelsPrefs.getLastLocation()?.copy(iata = null)
+                    )
                 }
                 .onFailure {
                     // Drop the IATA code so the stored location is used as it is
@@ -238,6 +243,32 @@
                 .onSuccess { intentions.trySend(Wish.HotelsChecked(it.accessible)) }
                 .onFailure { intentions.trySend(Wish.Failed(it, RetryType.CHECK_HOTEL)) }
         }
+    }
+
+    /**
+     * Records the failure of one request as the latest. An older failure of the same request is
+     * removed first, because replacing its value would keep its old position in the map.
+     */
+    private fun State.withFailure(request: RetryType, throwable: Throwable): State =
+        withFailures(failures - request + (request to throwable))
+
+    /**
+     * Forgets the failure of one request, if there is one, and leaves the others in place.
+     */
+    private fun State.withoutFailure(request: RetryType): State =
+        withFailures(failures - request)
+
+    /**
+     * The only place that sets failures, error and retryType, so that the three always agree.
+     * With no failures left, error and retryType are both null.
+     */
+    private fun State.withFailures(failures: Map<RetryType, Throwable>): State {
+        val latest = failures.entries.lastOrNull()
+        return copy(
+            failures = failures,
+            error = latest?.value,
+            retryType = latest?.key
+        )
     }
 
     /**
@@ -288,5 +319,8 @@
         val badges: List<HotelBadgeDTO>? = null,
         val hotelsChecked: Boolean = false,
         val hotelsAvailable: Boolean = true,
+        // Requests that failed and have not succeeded since, the latest failure last. error and
+        // retryType repeat the last entry.
+        val failures: Map<RetryType, Throwable> = emptyMap(),
     )
 }
